The role member screen gives no sense of how long the list is or where the user is in it. The title is a fixed text, and pulling to refresh only works from the very top, so someone deep in a long list has to swipe all the way back first. Show the number of members in the title. While the list is scrolled away from the top, also show how far down the user is. Let a tap on the title lead back to the top. The numbers must stay right after loading, refreshing and deleting, and an empty list keeps the plain title.

Today initView sets the title once, from the role_member_manager string, and nothing around that line ties it to the list. The adapter is built over mViewData.mDatas and attached to a vertical LinearLayoutManager that lives only as a local variable. So the screen has the two facts a user wants, the size of the list and the place in it, but neither reaches the title, and after initView the activity holds no direct reference to the layout manager that could answer the second.

The awkward part is the link with refreshing. initEvent hands the processor to mRefreshLayout as its refresh listener, and a SwipeRefreshLayout only starts a pull when its child cannot scroll up any further. Someone looking at the fortieth member who wants fresh data must first fling back to the first. A title that shows the position and brings the user back on a tap solves both halves of that with a view that is already there.

The main question is who keeps the count right. The view model fills the adapter through AdapterUtils.refreshData and takes a deleted member out with getAdapter().remove(index), so the contents change from outside the activity. I could offer a public update method and expect each of those places to call it, but that spreads the duty over several files and the next new path would forget it. The adapter already announces its changes, so I listen to the adapter instead.

A RecyclerView.AdapterDataObserver therefore recomputes the title on a full change, on an inserted range and on a removed range. A range that only changes its contents cannot alter the count, so I leave that callback alone. This rests on AdapterUtils.refreshData ending in one of the usual adapter notifications. It probably does, since the rows would not appear on screen otherwise, but it is worth a quick check.

For the count I take the size of mAdapter.getData() and not getItemCount(). The view model installs an empty view through AdapterUtils.setSimpleEmptyView, and that kind of adapter reports the empty view as a row of its own. Counting rows would announce one member on a screen that says there are none. The data list holds members only, so it gives zero there, and zero means the title stays exactly the plain string it is today.

For the position I use findLastVisibleItemPosition, which is why the layout manager becomes a field. The last visible row reads more naturally than the first as "how far have I got", because at the end of the list it reaches the total. The call returns a zero-based index, hence the plus one. I cap the result at the total, so an extra row after the members, such as a loading row, cannot yield something like 28/27. A header row would shift the number by one; nothing in initView adds one.

At the top I show only the total. The test for that is canScrollVertically(-1) on the recycler view, the same kind of question the refresh layout asks before it allows a pull. So the plain total means a pull will refresh, and the two-part form means the list has to move first. It also keeps a short list that fits the screen calm: it never shows a position, because there is nowhere to scroll.

Take 27 members with the list scrolled so that the row at index 17 is the last one visible. Today the title is just the role_member_manager text, whatever the list does. With the new code, total is 27, the list can scroll up, the smaller of 18 and 27 is 18, and the title ends in " (18/27)". Back at the top the same list ends in " (27)". If one member is then deleted, the removal notification brings it to " (26)".

The scroll listener covers movement, and it also covers a timing gap. When the adapter notifies, the new rows are not laid out yet, so the position read in the observer can be slightly old. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the text is corrected right after. Since onScrolled runs for every small movement, the title is only written when the string really differs; otherwise each step of a fling would set the same text again.

The order of set-up matters. I register the observer and the scroll listener in initView, not in initEvent, because I do not want to depend on whether the base class runs initData before initEvent. If mViewModel.init() ever filled the adapter at once, an observer attached later would miss it. At that point the adapter and the layout manager both exist, so the first call to updateTitle is safe and replaces the fixed setText further up, which becomes redundant.

The tap goes on the title with its own listener in initEvent instead of joining the ids in the OnClick annotation. Those clicks are forwarded to the processor, which would need a new case for something that is purely a matter of this view. Keeping it local leaves the processor with the events it handles now. The comment at the head of the file says that initEvent routes clicks to the processor, so it has to mention this exception and the new content of the title.

Smoothly scrolling from row 300 to row 0 would drag the user through every member. When the first visible row is past index 20, the list first skips to 20 and only animates the rest; from row 12 it simply animates. The animation is posted so the skip is laid out before the scroller works out its distance. Jumping straight to zero would be simpler, but the short movement shows where the list went. Neither listener needs undoing, since the adapter, the views and the activity belong together and go away together.

A test should pin the title for an empty list, for a list that fits the screen, and for a long list at the top, in the middle and at the end, where both numbers are equal. It should delete a member while scrolled and check that the total drops by one, and delete the last remaining one and expect the plain title back. Tapping the title from below and above row 20 should end at the first row with the plain total showing, after which a pull refreshes as it does now.

@@ -2,7 +2,9 @@
  * Shows a role's members in a vertical list with pull-to-refresh. A view model, an event processor
  * and a view-data object are created along with the activity, and the view model and processor
  * receive the activity itself. initView builds the adapter, initData starts the view model, and
- * initEvent routes clicks, refreshes and activity results to the processor. The public getters,
+ * initEvent routes clicks, refreshes and activity results to the processor, except for a tap on
+ * the title, which scrolls the list back to the top. The title also shows the number of members
+ * and, while the list is scrolled, the position in it. The public getters,
  * setRoleName and stopRefreshing let those helpers reach the adapter and update the screen.
  */
 package com.sellevo.signedblock.activity.setting;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 import com.sellevo.signedblock.view_model.setting.RoleMemberViewModel;
 
 public class RoleMemberActivity extends BaseActivity {
+    /**
+     * The most rows that a return to the top animates through; rows beyond it are skipped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.role_member_tl)
     Toolbar mToolbar;
     @BindView(R.id.role_member_rv)
@@ -53,6 +61,36 @@
     private RoleMemberViewModel mViewModel = new RoleMemberViewModel(this);
     private RoleMemberEventProcessor mProcessor = new RoleMemberEventProcessor(this);
     private RoleMemberViewData mViewData = new RoleMemberViewData();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The helpers change the list through getAdapter, so the title follows the adapter's own
+     * notifications and no helper has to update it.
+     */
+    private final RecyclerView.AdapterDataObserver mTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+    /**
+     * Also called after a layout that changes the visible rows, not only while scrolling.
+     */
+    private final RecyclerView.OnScrollListener mTitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -65,16 +103,20 @@
         // mBaseToolbar comes from BaseActivity and is hidden because this layout has its own
         // toolbar, mToolbar, which ImmersionBar places below the status bar.
         mBaseToolbar.setVisibility(View.GONE);
-        mTvTitle.setText(R.string.role_member_manager);
         ImmersionBar.with(this).titleBar(mToolbar).statusBarColor(R.color.white).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
 
         mAdapter = new RoleMemberAdapter(mViewData.mDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // Registered here and not in initEvent, so that no change made by initData is missed.
+        mAdapter.registerAdapterDataObserver(mTitleObserver);
+        mRecyclerView.addOnScrollListener(mTitleScrollListener);
+        updateTitle();
     }
 
     @Override
@@ -88,6 +130,13 @@
         // of event arrive in one place.
         mAdapter.setOnItemChildClickListener(mProcessor);
         mRefreshLayout.setOnRefreshListener(mProcessor);
+        // A pull only refreshes from the top of the list, so the title offers a quick way there.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.role_member_tv_add_member})
@@ -130,5 +179,45 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Counts the adapter's data and not its rows, because the empty view is a row as well.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.role_member_manager);
+        int total = mAdapter.getData().size();
+        if (total > 0) {
+            title += " (" + getPositionText(total) + ")";
+        }
+        // Runs on every scroll step, so the view is only touched when the text differs.
+        if (!TextUtils.equals(title, mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives only the total at the top of the list, otherwise the last visible member and the total.
+     */
+    private String getPositionText(int total) {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return String.valueOf(total);
+        }
+        // A row after the members must not push the position past the total.
+        return Math.min(lastVisible + 1, total) + "/" + total;
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the skip above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
 }
